When a tap on an upgrade notification does nothing, the log hardly helps. A broadcast without notification data, without an action, with a rejected type or url, or with an unknown action is dropped silently. A cancel that finds no notification id says nothing either. The messages that do exist for installing and cancelling name the wrong method, and the install error blames a null bundle when the save path is the problem. Every ignored or incomplete click should leave a log line with its actual reason, without printing the download url. What gets accepted, cancelled or installed must stay the same.

This receiver turns a tap on a download notification into one of two actions, and almost everything that can go wrong ends in doing nothing. That is reasonable for a broadcast receiver, but the person looking at a device log afterwards needs to tell the different kinds of nothing apart. At the moment the checks in onReceive return without a word, so an absent bundle, an absent action and a rejected notification all look the same.

The combined condition action == null || !isAcceptedAction(bundle) is the worst spot, because it folds two unrelated causes into one silent return. I split it into two checks in the same order. A null action still returns before isAcceptedAction is called, just as the short circuit does today, so an override of that method is called in exactly the same cases as before. Each branch then says which cause it was.

Inside isAcceptedAction a single condition covers url, serialID and the comparison with "upgrade". I turn it into two early returns: one when the type is anything but "upgrade", including null, and one when the url is null. The result is identical for every combination, since true still needs a non-null url and a type equal to "upgrade". When both are wrong only the type is reported there, which is enough, because the summary line written earlier also shows whether a url is present.

The comment in that method says subclasses can widen it, and that affects the wording. A subclass may call the base method, get false, and accept the bundle anyway. If the base method logged that the notification was ignored, the log would be wrong in that case. So isAcceptedAction states only the fact it found, and onReceive, which knows the final answer, is the one that says the broadcast is ignored.

The dispatch chain also ends without an else, so an accepted upgrade bundle with an unexpected action vanishes. I add an else that logs the action. It only logs; nothing new is dispatched and nothing is thrown.

Besides the reasons, I want one line that describes what arrived, written before any of the later checks can return. A small private method builds it from the bundle: type, whether a url is there, the save path and the notification id. The id needs care, because getInt yields 0 for a missing key and 0 is also a legal id. The method therefore asks containsKey first and writes "none" when the key is absent. It uses the same keys and getters as the handlers, so the log describes the values they act on.

I leave the url itself out and print hasUrl instead. Download urls can be long and may carry query parameters, and the acceptance check only cares whether the url is null. The type, id and save path should be enough to match a line to a particular notification. The alternative of writing the whole bundle with its toString would put the url in the log and would depend on how the platform formats a bundle, so I prefer the explicit fields.

The install branch has a different problem: it does log, but misleadingly. Its message starts with "[Method:onReceive]" and speaks of a null bundle, whereas the condition above it tests only savePath, for emptiness and for the ".apk" ending. Take savePath "/sdcard/update.tmp". Today the error reads "[Method:onReceive]  bundle is null or not have the String of data", though the bundle and the string are both there. With the new lines it reads "[Method:installApkByNotification] savePath does not end with .apk, nothing installed. savePath:/sdcard/update.tmp". An empty or null path gets its own message, and both stay at error level. I also log the path just before installPackage is called, so a failure after that point can be told from one before it.

The cancel branch has the same mislabelled prefix, and it is silent when the id is missing. Take a cancel click whose bundle has type "upgrade", a url, and no notificationId. Today cancelDownload runs, the if is skipped, and these lines log nothing, so the notification stays on screen with no explanation. With the new lines the summary ends in "notificationId:none", then comes "download cancel requested, hasUrl:true", and finally a line saying there is no notificationId and the notification is not removed.

I word that middle line as "requested" on purpose. The lines here do not use any result from cancelDownload, so claiming that the download was cancelled would promise more than this method knows. The line is written after the call returns, so it also shows that the call came back. The order of the actual work, download first and then notification, does not move.

For the level I keep LogTools.p for ignored broadcasts, because it already carries the id line in the cancel branch and an ignored broadcast is not necessarily a fault: other kinds of download probably use the same actions with another type. LogTools.e stays reserved for an accepted install that cannot proceed. Whether p reaches the log in release builds depends on LogTools and still has to be checked, but the choice is consistent with the existing calls. Anything that searches logs for the old install or id texts would need adjusting, which I accept, since those texts name the wrong method.

A test should mainly pin down that behaviour is unchanged: null bundle, null action, type "news", null url and an unknown action each lead to neither a cancel nor an install, and isAcceptedAction is not called when the action is null. If LogTools can be observed in tests, it is worth asserting that an id of 0 is reported as 0 while a missing id is reported as "none", and that the url text never appears in any message. Those two are the details most easily broken by a later tidy-up.

@@ -48,21 +48,55 @@
         Bundle bundle = intent.getBundleExtra("notificationData");
 
         if (bundle == null) {
+            LogTools.p(LOG_TAG, "[Method:onReceive] notificationData is missing, ignored. action:" + action);
             return;
         }
         // Read before the action checks; it may be null, but isAcceptedAction then rejects the
         // bundle.
         String url = bundle.getString("url");
 
-        if (action == null || !isAcceptedAction(bundle)) {
+        // Written before the checks below, so that an ignored broadcast is described as well.
+        LogTools.p(LOG_TAG, "[Method:onReceive] action:" + action + ", " + describeNotification(bundle));
+
+        if (action == null) {
+            LogTools.p(LOG_TAG, "[Method:onReceive] action is null, ignored.");
+            return;
+        }
+        if (!isAcceptedAction(bundle)) {
+            LogTools.p(LOG_TAG, "[Method:onReceive] notification is not accepted, ignored.");
             return;
         }
         if ("com.huawei.mjet.NOTIFY_DOWNLOAD_CANCE_CLICK".equals(action)) {
             cancelDownloadByNotification(context, url, bundle);
         } else if ("com.huawei.mjet.NOTI_FILEDOWNLOAD_CLICK".equals(action)) {
             installApkByNotification(context, url, bundle);
+        } else {
+            LogTools.p(LOG_TAG, "[Method:onReceive] unknown action, ignored. action:" + action);
         }
     }
+
+    /**
+     * Describes the notification data for the log. The url itself is left out, because it can
+     * be long and may carry query parameters; only its presence is reported.
+     * 
+     * @param bundle notification data, not null
+     * @return one line of text for the log
+     */
+    private String describeNotification(Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        text.append("type:").append(bundle.getString("type"));
+        text.append(", hasUrl:").append(bundle.getString("url") != null);
+        text.append(", savePath:").append(bundle.getString("savePath"));
+        text.append(", notificationId:");
+        // getInt returns 0 for a missing key, which could be taken for a real id.
+        if (bundle.containsKey("notificationId")) {
+            text.append(bundle.getInt("notificationId"));
+        } else {
+            text.append("none");
+        }
+        return text.toString();
+    }
+
     /**
      * @param bundle
      * @return
@@ -72,10 +106,17 @@
         // subclasses can widen it.
         String serialID = bundle.getString("type");
         String url = bundle.getString("url");
-        if(url != null && serialID != null && serialID.equals("upgrade")){
-            return true;
+        // Only the finding is logged here: a subclass may still accept the bundle, so it is
+        // onReceive that reports whether the broadcast is ignored.
+        if (!"upgrade".equals(serialID)) {
+            LogTools.p(LOG_TAG, "[Method:isAcceptedAction] type is not upgrade, type:" + serialID);
+            return false;
         }
-        return false;
+        if (url == null) {
+            LogTools.p(LOG_TAG, "[Method:isAcceptedAction] upgrade notification has no url.");
+            return false;
+        }
+        return true;
     } 
 
     /**
@@ -91,9 +132,13 @@
          * bundle not null and have the String of data(apk absolute path)
          */
         if (!TextUtils.isEmpty(savePath) && savePath.endsWith(".apk")) {
+            LogTools.p(LOG_TAG, "[Method:installApkByNotification] start install, savePath:" + savePath);
             PackageUtils.installPackage(context.getApplicationContext(),savePath);
+        } else if (TextUtils.isEmpty(savePath)) {
+            LogTools.e(LOG_TAG, "[Method:installApkByNotification] savePath is missing or empty, nothing installed.");
         } else {
-            LogTools.e(LOG_TAG, "[Method:onReceive]  bundle is null or not have the String of data");
+            LogTools.e(LOG_TAG, "[Method:installApkByNotification] savePath does not end with .apk, "
+                    + "nothing installed. savePath:" + savePath);
         }
     }
     
@@ -106,14 +151,20 @@
 
         // The download is cancelled by URL first, even when the bundle holds no notificationId.
         MPDownloadWithNoticeManager.getInstance_3().cancelDownload(url);
+        LogTools.p(LOG_TAG, "[Method:cancelDownloadByNotification] download cancel requested, hasUrl:"
+                + (url != null));
         if    (bundle != null && bundle.containsKey("notificationId")) {
             // The notification with this id is then removed through the system
             // NotificationManager.
             int notificationId = bundle.getInt("notificationId");
-            LogTools.p(LOG_TAG, "[Method:onReceive] notificationId:" + notificationId);
+            LogTools.p(LOG_TAG, "[Method:cancelDownloadByNotification] remove notification, notificationId:"
+                    + notificationId);
             NotificationManager notifyManager = (NotificationManager) context.getApplicationContext()
                                                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             notifyManager.cancel(notificationId);
+        } else {
+            LogTools.p(LOG_TAG, "[Method:cancelDownloadByNotification] no notificationId, "
+                    + "notification is not removed.");
         }
     }
 }
